Each report button in the reports menu rebuilds its report even when that report is already on screen. A repeated tap, or a double tap, throws away the open report and its state. It clears the reports tab stack and pushes a duplicate. For the price reference it also adds a second identical back-stack entry, so the user has to press back twice to leave it. A tap on the report that is already showing should leave it alone. Switching to a different report should work exactly as it does today.

Today each of the three click listeners runs the same fixed sequence. It calls clearFragmentsFromStack for the reports tab, builds a new CommonReference, AverageFuelConsumptionReference or PriceReference, and replaces the inquiry_fragment container with it under the report's tag. Then it commits and calls pushFragmentToStack. Nothing asks what the container already holds, so a second tap on the same button runs the whole sequence again. The comment above the first listener even says that each click creates a fresh instance, which is true. It is just not what a user wants when they tap the report they are already looking at.

The price reference shows the cost most clearly. Its listener also calls addToBackStack with the price reference tag. Suppose the container shows some other content and the user taps the price button twice, with each transaction executed before the next tap. With the present lines, the fragment manager ends up with two back-stack entries, both tagged with the price reference tag. The first back press only swaps one PriceReference for another, and the second is needed to leave. With the new lines, the second tap finds a PriceReference already added in inquiry_fragment under that tag and returns at once. There is then one back-stack entry, one instance on the tab stack, and the report keeps whatever the user had entered.

For the common reference the present result is quieter but still wasteful. A second tap clears the tab stack, replaces the report with a blank copy, and pushes the copy. Under the new lines the second tap does nothing at all.

I will put the check in one private helper that takes the tag. It asks the fragment manager for the fragment currently in R.id.inquiry_fragment via findFragmentById. It reports true only when that fragment exists, is added, and its getTag equals the given tag. Comparing the tag fits this file's own scheme, because each report is already put in the container under its own tag. Comparing by class with instanceof would need three different checks and would break if two reports ever shared a class. I also prefer asking the fragment manager over keeping a "last opened" field in the menu. Such a field goes stale as soon as the system back action pops the price reference entry, while the fragment manager's view of the container stays correct.

Each listener then reads its tag once into a local variable, checks the helper first, and returns early when the report is already showing. The early return has to come before clearFragmentsFromStack. Otherwise a repeated tap would still empty the reports tab stack without pushing anything back. Each replace call uses the local tag. The addToBackStack call in the price listener keeps its own getString call, which resolves to the same string, so nothing changes there.

One edge case: commit is asynchronous. If two taps land before the first transaction has executed, findFragmentById still returns the old content, and the second tap goes through as it does today. I am not adding executePendingTransactions to close that gap, because it would change when the other two reports' transactions run. A true double tap within one frame is rare, and ordinary repeated taps are handled. Another case: when the container holds a fragment that is not one of the three reports, or is empty, the helper returns false and the click behaves exactly as before.

Two comments become false and need mending. The file's header says every click follows the same order, and the comment above the first listener says every click starts from a fresh instance. Both should now say that a tap on the already-shown report is ignored. The inline comment about clearing before the push stays true as written.

A test should open each report once and check that the container holds it under its tag. It should then tap the same button again and check that the fragment instance is unchanged, the reports tab stack still holds one entry, and for the price reference the back-stack entry count is still one. It should also tap a different report and confirm the replacement and stack handling still happen as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the reports menu, where each of three buttons opens one report in the inquiry_fragment
- * container: common reference, average fuel consumption or price reference. Every click follows
- * the same order. It clears the reports tab's fragment stack, replaces the container content with
+ * container: common reference, average fuel consumption or price reference. A click on the report
+ * already shown in the container is ignored; every other click follows the same order. It clears
+ * the reports tab's fragment stack, replaces the container content with
  * a new report fragment under that report's tag, commits, and pushes the fragment onto the reports
  * tab stack.
  */
@@ -47,19 +48,22 @@
 				.findViewById(R.id.commonReferenceInquiry);
 		Button averageFuelConsumption = (Button) view
 				.findViewById(R.id.averageFuelConsumption);		
-		// A new report fragment is created on each click, so reopening a report starts from a
-		// fresh instance.
+		// A click on the report already shown in the container is ignored, so its state is kept.
+		// Switching to another report creates a new fragment, which starts from a fresh instance.
 		commonReferenceButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				String tag = getString(R.string.common_reference_tag);
+				if (isReportShowing(tag)) {
+					return;
+				}
 				// Clearing runs before the push at the end of the handler, so the report just
 				// opened is added after the earlier entries are removed.
 				clearFragmentsFromStack(getString(R.string.main_tab_reports));
 				Fragment commonRef = new CommonReference();
 				FragmentManager fm = getFragmentManager();
 				FragmentTransaction ft = fm.beginTransaction();
-				ft.replace(R.id.inquiry_fragment, commonRef,
-						getString(R.string.common_reference_tag));
+				ft.replace(R.id.inquiry_fragment, commonRef, tag);
 				ft.commit();
 				pushFragmentToStack(
 						getString(R.string.main_tab_reports), commonRef);
@@ -69,12 +73,15 @@
 		averageFuelConsumption.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				String tag = getString(R.string.average_fuel_consumption_tag);
+				if (isReportShowing(tag)) {
+					return;
+				}
 				clearFragmentsFromStack(getString(R.string.main_tab_reports));
 				Fragment averageFuel = new AverageFuelConsumptionReference();
 				FragmentManager fm = getFragmentManager();
 				FragmentTransaction ft = fm.beginTransaction();
-				ft.replace(R.id.inquiry_fragment, averageFuel,
-						getString(R.string.average_fuel_consumption_tag));
+				ft.replace(R.id.inquiry_fragment, averageFuel, tag);
 				ft.commit();
 				pushFragmentToStack(
 						getString(R.string.main_tab_reports), averageFuel);
@@ -84,6 +91,10 @@
 		priceReferenceButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				String tag = getString(R.string.price_reference_tag);
+				if (isReportShowing(tag)) {
+					return;
+				}
 				clearFragmentsFromStack(getString(R.string.main_tab_reports));
 				Fragment priceReference = new PriceReference();
 				FragmentManager fragmentManager = getFragmentManager();
@@ -91,8 +102,7 @@
 						.beginTransaction();
 
 				fragmentTransaction.replace(R.id.inquiry_fragment,
-						priceReference,
-						getString(R.string.price_reference_tag));
+						priceReference, tag);
 				// Only this report is also added to the fragment manager's back stack, so the
 				// system back action can undo this replacement; the other two buttons replace
 				// without it.
@@ -109,6 +119,17 @@
 	}
 
 	/**
+	 * Tells whether the report registered under the given tag is the fragment currently added to
+	 * the inquiry_fragment container, so a repeated click can leave it as it is.
+	 */
+	private boolean isReportShowing(String tag) {
+		FragmentManager fm = getFragmentManager();
+		Fragment current = fm.findFragmentById(R.id.inquiry_fragment);
+		return current != null && current.isAdded()
+				&& tag.equals(current.getTag());
+	}
+
+	/**
 	 * Left empty: the menu shows no stored data that would need refreshing.
 	 */
 	@Override
